Paging in the broadband search can mix results from different queries. When the user scrolls for more, the next page is requested with whatever area and compound name the spinners and text box hold at that moment, not those of the search on screen. A reply to an earlier search that arrives after a new search has started is still appended to the new list. A name made only of spaces is also accepted and sends a search with no name. Each result list should come from one search only, and a blank name should be refused like an empty one.

Today a search starts in startSearch. It checks the raw text of searchEditText, clears broadbandInfos, resets and rebinds the list, and calls queryBroadband with the current areaCode and the trimmed text. Later pages come from onLoadMore, which calls queryBroadband(areaCode, searchEditText.getText().toString().trim()) again. Both values are read live at that moment. queryBroadband takes its offset from broadbandInfos.size(), so the offset belongs to the rows already shown. The area and name can belong to something else.

That is the first gap. Say the user searches "A" in area X and gets a total of 25 with 10 rows. They then change the text to "B", or pick another area, without pressing search, and scroll down. Auto load-more sends name "B" at offset 10. The reply's rows are appended under A's ten rows, and totalCount is overwritten with B's total. The list then shows two queries glued together, and the paging decision in isAllLoaded compares the mixed size against the wrong total. The fix is to record the area and name once, when the search starts, and have every later page use those recorded values.

The second gap is replies in flight. Nothing ties a reply from queryBroadband to the search that asked for it. Suppose the user searches "A" and, before that reply lands, searches "B". startSearch clears broadbandInfos, and then A's reply arrives. Its onSucc appends A's ten rows to the empty list and sets totalCount from A. When B's reply comes, its ten rows go on top, giving 20 rows of two searches. The offset of the next page is now 20 for a query that has shown only 10 of its own rows. An old onFail can also switch a fresh search to the no-result layout, or stop its paging with setNoMoreData(true).

The file already solves the same problem for cities: loadCities takes a number from cityQuerySeq, and both callbacks return early unless that number is still the latest. I use the same pattern for searches. A searchSeq field is incremented in startSearch. queryBroadband copies it into a final local just before setting the callback, and both onSucc and onFail return at once when that copy no longer matches. Load-more pages do not bump the counter, so they carry the number of the search they continue. A page fetched for an old search is discarded once a new search has started.

I considered comparing parameters, as loadAreas does by checking requestedCityCode against cityCode. That does not work here. Two searches with the same name and area in a row are still different searches, because the second one cleared the list. A reply from the first would pass a parameter check and be appended after the clear. A counter tells the two apart and needs no extra state per request.

To record the parameters I add searchAreaCode and searchComName, set in startSearch next to the counter bump. startSearch then passes them to queryBroadband. onLoadMore passes the same two fields instead of reading the spinner-backed areaCode and the text box. searchAreaCode can legitimately be null. The comment in queryBroadband says areaCode is passed as is and is null when no area has been picked, and I keep that behaviour. A search started without an area goes on paging without one.

searchComName, on the other hand, is null only before the first search. queryBroadband calls comName.equals(""), so passing null into it would throw. Before any search, the present code would page through an empty name, which sends no name at all, and possibly no area. Neither makes sense when nothing has been searched. So onLoadMore checks for a null searchComName first. If it is null, it marks the pull-down view as having no more data, hides the footer the same way the failure path does, and returns without a request. This probably never fires in normal use, because the list is hidden or empty before a search, but if auto load-more triggers on an empty list it now stops cleanly.

The third point is the input check. startSearch calls StringUtils.isEmpty on the untrimmed text but sends the trimmed text. Unless StringUtils.isEmpty trims by itself, which is probably not the case, a name of three spaces passes the check and becomes "". queryBroadband then leaves the name parameter unset, and the user gets a search by area alone instead of the toast asking for a name. Since startSearch now needs the trimmed name anyway to record it, I trim once into a local, validate that local, and store it. A blank name now gets the same toast as an empty one. As a result searchComName is never empty, and the comName.equals("") branch in queryBroadband stays as a harmless fallback.

Several comments have to change with the code. The initListView javadoc says load-more fetches the next page for the current area and search text, which will no longer be true. The startSearch javadoc says the check runs on the raw text. The onLoadMore comment should say why the recorded values are used. The new fields get short comments in the style of cityQuerySeq. The queryBroadband comment that a new search starts at 0 because startSearch clears the list stays true, since the clear still happens before the call.

A stale reply is dropped entirely, including its setNoMoreData and setFooterHidden calls. That is right, because the new search's own reply decides paging for the new list, and startSearch has already called pullDownView.reset(). A failed reply for the current search behaves exactly as before. The ordering inside startSearch matters: the counter must move before queryBroadband runs, so the new request captures the new number. The clear must still precede the call, because the offset is read from the list size.

Tests should cover a few cases. A search for "A", then editing the box to "B" and triggering load-more, must send name "A" with offset 10. Two searches in quick succession, with the first reply delivered after the second search starts, must leave only the second search's rows and its totalCount. A failure for the first search in the same situation must not show the no-result layout over the second. Load-more before any search must send nothing and mark no more data. A name of spaces only must show the toast and send no query, while "  A  " must send "A" on both the first page and later pages.

@@ -88,6 +88,19 @@
      * Counts city queries so that only the answer to the latest one is applied.
      */
     private int cityQuerySeq = 0;
+    /**
+     * Counts broadband searches so that replies belonging to a superseded search are dropped, the
+     * same way cityQuerySeq guards the city list. Only startSearch advances it; load-more pages
+     * keep the number of the search they continue.
+     */
+    private int searchSeq = 0;
+    /**
+     * Area code and trimmed name of the search that filled broadbandInfos. Further pages are
+     * requested with these rather than with whatever the spinners and the text box hold by then,
+     * so every page belongs to the same query. searchComName is null until the first search.
+     */
+    private String searchAreaCode;
+    private String searchComName;
     
     /**
      * The total number of matches reported by the last successful broadband query; it is compared
@@ -251,7 +264,8 @@
 
     /**
      * Binds a new BroadbandInfoAdapter over broadbandInfos and wires paging. Pull-to-refresh is
-     * off, and each load-more request fetches the next page for the current area and search text.
+     * off, and each load-more request fetches the next page of the search that startSearch last
+     * began, with the area and name it recorded.
      */
     private void initListView() {
         pullDownView = (PullDownView)findViewById(R.id.lv_broadband_list);
@@ -271,9 +285,18 @@
             
             @Override
             public void onLoadMore() {
+                // No search has begun yet, so there is nothing to page through.
+                if (searchComName == null) {
+                    pullDownView.setNoMoreData(true);
+                    pullDownView.setFooterHidden(true);
+                    return;
+                }
                 // queryBroadband takes its offset from broadbandInfos.size(), so each call
-                // continues after the rows already shown.
-                queryBroadband(areaCode, searchEditText.getText().toString().trim());
+                // continues after the rows already shown. The recorded area and name are used
+                // rather than the live spinner and text box, which the user may have changed
+                // since the search began; mixing them would append rows of another query at
+                // this query's offset.
+                queryBroadband(searchAreaCode, searchComName);
             }
         });
     }
@@ -459,11 +482,18 @@
         // the offset is 20. startSearch clears the list, so a new search starts at 0.
         qryBroadbandInfoTask.setPageSize("10");
         qryBroadbandInfoTask.setOffset(broadbandInfos.size());
+        // Remember which search this page belongs to; startSearch advances searchSeq, so a reply
+        // that arrives after a newer search has cleared the list is ignored instead of being
+        // appended to, or hiding, the new results.
+        final int seq = searchSeq;
         qryBroadbandInfoTask.setResultCallback(new ResultCallback() {
 
             @Override
             public void onSucc(Object resultObject) {
 
+                if (seq != searchSeq) {
+                    return;
+                }
                 //填充数据
                 QryBroadbandInfoResponse response = (QryBroadbandInfoResponse)resultObject;
                 totalCount = response.getTotalCount();
@@ -488,6 +518,9 @@
             @Override
             public void onFail(Object resultObject) {
                 
+                if (seq != searchSeq) {
+                    return;
+                }
                 Logger.d("查询失败");
                 // A failure on a later page keeps the rows already shown, and only an empty list
                 // switches to the no-result layout. Paging stops after any failure.
@@ -543,16 +576,23 @@
     }
 
     /**
-     * Requires input, checked on the raw text by StringUtils.isEmpty while the query sends the
-     * trimmed text. Before querying, it clears the held rows, resets the pull-down view and
-     * rebinds the list adapter, so a new search starts at offset 0.
+     * Requires input, checked on the trimmed text so that a name of only spaces is rejected like
+     * an empty one instead of searching the area without a name. Before querying, it clears the
+     * held rows, resets the pull-down view and rebinds the list adapter, so a new search starts at
+     * offset 0. It also records the area and name for later pages and advances searchSeq, so
+     * replies still on their way for an earlier search are dropped.
      */
     private void startSearch() {
 
-        if(StringUtils.isEmpty(searchEditText.getText().toString())){
+        String comName = searchEditText.getText().toString().trim();
+        if(StringUtils.isEmpty(comName)){
             showToast("亲，您还没有输入要查询的小区名字哦");
         }else {
             KeyboardUtils.hideKeyboard(BroadbandQueryActivity.this);
+            // The counter must move before queryBroadband, which captures it for this search.
+            searchSeq++;
+            searchAreaCode = areaCode;
+            searchComName = comName;
             // Clearing must come before queryBroadband, which derives its page offset from this
             // list's size.
             broadbandInfos.clear();
@@ -561,7 +601,7 @@
             pullDownView.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
-            queryBroadband(areaCode, searchEditText.getText().toString().trim());
+            queryBroadband(searchAreaCode, searchComName);
         }
     }
 }
